The title and message of a fulfillment message can only be read back exactly as typed. Wording that should mention something about the shipment, such as a tracking number, must be retyped for every group or patched up by each caller. Let both texts contain placeholders written as ${name}, and offer renderTitle and renderMessage, which take a map of values and return the finished text. A placeholder with no value should stay visible as written. Callers also need a way to learn which names a message uses. Stored text and the existing accessors must not change.

Today the title and the message body are plain strings mapped to their columns, and getMessage hands back the field untouched. That is right for storage and for the admin form, but it means the class has no notion of text that depends on the shipment. A message that should say which parcel it is about has to carry the literal number.

The cause is simply that nothing here separates the wording from the details that vary. Any caller that wants such a separation must invent its own marker and its own replacing code, and two callers would probably pick different markers or treat a missing value differently. The convention belongs next to the text it governs, so I want it in this class.

I choose the ${name} form because it is familiar and unlikely to turn up by accident in a sentence meant for a customer. A name may consist of ASCII letters, digits, underscores, dots and hyphens, with at least one character. So ${carrier} and ${order.number} count, while ${} and ${ carrier } with inner spaces do not, and stay ordinary text. A lone dollar sign, as in a price, is also ordinary text.

The tempting alternative is to substitute inside getMessage itself. I reject it: that getter takes no values, and anything that reads the text in order to edit it needs the raw wording, or a save would write the finished sentence over the template. Substituting in setMessage has the same flaw in the other direction, since the template would be lost on the way in. Separate methods leave both accessors exactly as they are.

Take a message reading "Parcel ${trackingNumber} ships with ${carrier}" and a map holding only trackingNumber with the value 4711. Under the present lines the only thing on offer is getMessage, which returns the sentence with both markers in it. Afterwards getMessage still returns that, and renderMessage returns "Parcel 4711 ships with ${carrier}". With carrier set to "Road" as well, it returns "Parcel 4711 ships with Road".

Leaving an unfilled marker in place is a deliberate choice over blanking it or throwing. A blank produces a sentence that looks complete and is wrong, and an exception would take down a whole page or mail because of one typo in a text an administrator entered. A visible marker shows exactly which name was not supplied. A map entry whose value is null is treated the same way as an absent one, so the word "null" never ends up in front of a customer.

Values deserve care because Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning. A value of "$5 off" would be read as a reference to group 5, which the pattern does not have, and the call would fail. The same would happen to the kept marker, since it begins with a dollar sign itself. Passing every replacement through Matcher.quoteReplacement settles both cases. The scan also moves forward only through the stored text, so a value that happens to contain ${carrier} is inserted literally and is not expanded again.

Filling the map requires knowing what the texts ask for, and a caller should not have to repeat the pattern to find out. So findPlaceholderNames returns the names from the title first and then the message, each once, in order of appearance. A LinkedHashSet gives that directly. For a title of "Parcel ${trackingNumber}" and the message above, the result is trackingNumber followed by carrier. Comparing that set with the keys at hand also tells a caller beforehand whether anything would be left unfilled.

The columns are not constrained to hold anything in these lines, so either text can be null. Rendering a null text gives null, matching what the plain getter returns for it, and a null text contributes no names. The map itself is required whenever there is a placeholder to fill, and I document that instead of inventing a meaning for a missing map. Its value type is left open, so a numeric identifier can be passed without converting it first; its toString form is what appears.

The new methods sit on the implementing class, next to setId, which is likewise public here without an override. Declaring them on FulfillmentMessage would oblige any other implementation to supply them, so I leave the interface alone; whether callers that hold the interface type want them there is still to be checked. I also avoid a get prefix on all three, so that tools which treat getters as properties do not take them for persistent or displayable fields. No column, mapping or admin setting changes, and the pattern is a static constant, so instance state stays the same too.

Tests should pin down the filled and the partly filled sentence, a repeated placeholder replaced at both positions, and a text without placeholders coming back equal. They should cover values containing a dollar sign, a backslash and another marker, a null map value, a null title, and the near misses ${} and ${ carrier }. One more should render and then read getMessage, to prove that the stored wording is unaffected, and another should fix the order and uniqueness of the collected names.

@@ -3,12 +3,21 @@
  * column mappings and admin display settings. The type is kept in its column as a string code and
  * is turned back into a FulfillmentMessageType on each read, so callers only deal with the typed
  * value. The group link is many-to-one, so many messages can point at one group.
+ *
+ * Title and message may contain placeholders written as ${name}. They are stored and read back as
+ * typed; only the render methods fill them in, and they leave the stored text alone.
  */
 package org.dalnovan.core.order.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.Text;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +32,12 @@
 public class FulfillmentMessageImpl implements FulfillmentMessage {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A placeholder such as ${trackingNumber}. Group 1 is the name, made of letters, digits,
+     * underscores, dots and hyphens; anything else between the braces is ordinary text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.-]+)\\}");
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
@@ -48,6 +63,9 @@
             broadleafEnumeration = "org.dalnovan.core.order.domain.type.FulfillmentMessageType")
     protected String fulfillmentMessageType;
 
+    /**
+     * Like the message below, kept exactly as typed, with any placeholders still in it.
+     */
     @Column(name = "TITLE")
     @AdminPresentation(friendlyName = "FulfillmentMessageImpl_Title", order = 2000, prominent = true)
     protected String title;
@@ -91,6 +109,33 @@
         return message;
     }
 
+    /**
+     * Returns the title with its placeholders filled in, by the same rules as renderMessage.
+     */
+    public String renderTitle(final Map<String, ?> values) {
+        return render(title, values);
+    }
+
+    /**
+     * Returns the message with each placeholder replaced by the value the map holds under its name.
+     * A placeholder without a value stays as written. The map must not be null; a null message
+     * gives null.
+     */
+    public String renderMessage(final Map<String, ?> values) {
+        return render(message, values);
+    }
+
+    /**
+     * Returns the names of all placeholders in the title and then the message, each once, in order
+     * of appearance.
+     */
+    public Set<String> findPlaceholderNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        collectPlaceholderNames(title, names);
+        collectPlaceholderNames(message, names);
+        return names;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -109,4 +154,30 @@
     public void setMessage(final String message) {
         this.message = message;
     }
+
+    private static String render(final String text, final Map<String, ?> values) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = PLACEHOLDER.matcher(text);
+        final StringBuffer rendered = new StringBuffer();
+        while (matcher.find()) {
+            final Object value = values.get(matcher.group(1));
+            final String replacement = value == null ? matcher.group() : value.toString();
+            // Quoted, because a dollar sign or backslash would otherwise be read as a group
+            // reference or an escape.
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(rendered).toString();
+    }
+
+    private static void collectPlaceholderNames(final String text, final Set<String> names) {
+        if (text == null) {
+            return;
+        }
+        final Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+    }
 }
